The all-media column loses content it could show. When a column has carousel news but its all-media list is empty or fails to load, the list stays blank. When a pull-to-refresh fails, whatever was on screen disappears, and the refresh indicator still ends as if all went well.

Each section should stand on its own. The banner should appear without the all-media row, and a section whose request brings no data should keep what it last showed. The indicator should end as failed if either section got no data. A section the server reports as empty should still disappear.

The refresh makes two requests, one for carousel news and one for the all-media list, and turns each result into at most one row. What reaches the screen, though, depends on more than those two results. Two separate decisions in the coroutine cause that, and both cost the reader content that was available. They sit in the same stretch of code, so I want to settle them together.

The first is where the adapter gets its rows. The banner row goes into list inside the newsCarouse block, but mAdapter.addData(list) is called only inside the allList block, behind the allList.isNotEmpty() check. The banner therefore rides along with the all-media row and never goes in by itself. If allList is null or empty, list holds a finished banner row that nobody hands to the adapter.

The second is the unconditional clearing. After both requests return, mAdapter.data.clear() and notifyDataSetChanged() run whatever came back. The chain newsReq?.body()?.data?.carousels turns a failed request, a missing body, missing data and missing carousels into the same null, so by that point the code cannot tell "the server says there is nothing" from "I never heard from the server". A brief network failure looks like an empty column.

Take a column where the first request returns three carousels and the second returns data with an empty dataList. Today list ends up with one element, the allList block is entered but its isNotEmpty check fails, and the adapter stays at zero rows after the clear. With the new code bannerRow holds the row with the three carousels, allMediaRow is null, list has one element, and addData runs because list is not empty. One banner row appears.

Now take a screen already showing both rows, and a refresh where the carousel request succeeds while the all-media request comes back without a body. Today allList is null, the clear runs, addData is never reached, and two rows become none. With the new code allData is null, so allMediaRow keeps its earlier value, bannerRow is rebuilt from the fresh carousels, and the list shows two rows again, one fresh and one from the earlier refresh.

The key to this is stopping the null chain one step earlier. I keep newsData and allData, the data objects themselves, and read carousels and dataList from them only once I know they exist. A null data object means the section was not answered. A data object with null or empty content means the section really is empty, and its row field becomes null, so the row goes away as it does today.

That reading rests on one assumption about the server: that a column without carousels still gets a data object. If it sent no data at all for such a column, the section would count as unanswered and the indicator would report a failure on every refresh. I think an answer with empty content is the likelier shape, but it is worth checking against a real column that has no carousels.

For memory between refreshes I use two nullable fields, bannerRow and allMediaRow. I could instead search mAdapter.data for the old row by its listViewType before clearing, which avoids extra state. But that makes the adapter both the display and the record, and the order of reading and clearing becomes something to get right each time. Two fields state plainly what each section last delivered, and list is derived from them.

When neither request brings data there is nothing to redraw, so the coroutine returns right after the indicator stops. Rebuilding from the two fields would give the same rows, but it would pass through a clear and notifyDataSetChanged, which rebinds everything and may lose the scroll position for no gain. On a first load that fails completely the adapter has no rows to begin with, and it stays that way.

Keeping old rows has a drawback: a failed refresh could look like a successful one with no news. The present call to finishRefresh() takes no argument and says nothing about the outcome. The refresh layout library also accepts a success flag, so I pass newsData != null && allData != null. In the mixed example above that is false, and the header can tell the reader that part of the content is not fresh. I count one missing section as a failure because the reader cannot otherwise know which half is old.

I leave the two requests in their present order, one after the other. Running them side by side would shorten the wait, but it is a different concern, and it would change the order in which the server sees them. The rebuild also still waits for both, so the rows appear together and not in two steps, and the indicator still stops before the rows are redrawn.

Both sections build a row the same way: a NewsListEntity with isGetRcItemTypeByListViewType set to true, then a view type and the content. I move the shared part into a small createRow helper that takes a function for the rest. Passing the content through that function, not as a parameter, means the helper needs no opinion on the type of the object property. The two view types, TYPE_BANNER_LV and TYPE_ALL_MEDIA_LV, stay with their sections, and the banner still goes into list ahead of the all-media row.

The kept rows belong to the fragment instance, so they are right only while that instance shows one column. The fragment is created with its own arguments, and the column info is probably set once from them, which makes a stale row from another column unlikely. If some code did reassign the column on a live fragment, a failed load would leave the old column's rows on screen, so that is worth confirming. The comments that promise a list built from scratch, or an empty list after a refresh that returns nothing, stop being true and have to say what happens now.

A test should pin down five outcomes with faked responses. Carousels with an empty dataList give exactly one banner row. Two good answers give banner, then all-media. After those, a refresh with one missing body keeps both rows and finishes as failed, and a refresh where both are missing leaves the adapter untouched. Finally, an answered but empty carousel list after a filled one drops the banner, which guards against the kept rows outliving content the server has withdrawn.

@@ -2,8 +2,9 @@
  * Shows one column as a pull-to-refresh list made of a carousel row followed by an all-media row.
  * loadData starts an automatic refresh, and the refresh callback calls getList. getList fetches
  * carousel news and then the all-media list inside one main-dispatcher coroutine. It then rebuilds
- * the adapter's rows from scratch. Each row is a NewsListEntity whose view type comes from its
- * listViewType.
+ * the adapter's rows, where a section whose request brought no data keeps its last row. If neither
+ * request brought data, the rows stay as they are. Each row is a NewsListEntity whose view type
+ * comes from its listViewType.
  */
 package com.teltavia.newscomponet.fragment
 
@@ -44,6 +45,12 @@
     val mScope by lazy {
         MainScope()
     }
+    /**
+     * The row last built for each section, shown again when a later refresh brings no data for
+     * that section. Null while the section has no content.
+     */
+    private var bannerRow: NewsListEntity<XHLMultiRcItemEntity>? = null
+    private var allMediaRow: NewsListEntity<XHLMultiRcItemEntity>? = null
     override fun initView() {
         // Skips the wiring when the fragment's view has not been created yet.
         view ?: return
@@ -63,7 +70,7 @@
 
     private fun getList() {
         // Both requests run in order inside one coroutine, and the list is only rebuilt after both
-        // have returned.
+        // have returned, and not at all when neither of them brought data.
         mScope.launch(Dispatchers.Main) {
             // The last* cursor fields are sent empty, and columnId falls back to an empty string
             // when there is no column info.
@@ -75,43 +82,48 @@
                 put("lastSortNo", "")
                 put("lastOnlineTime", "")
             }).asyncRequest()
-            // A failed request, a missing body or missing data each leave newsCarouse null, so no
-            // banner row is built.
-            val newsCarouse = newsReq?.body()?.data?.carousels
+            // A failed request, a missing body or missing data each leave newsData null, so the
+            // section counts as unanswered. Data without carousels is an empty section instead.
+            val newsData = newsReq?.body()?.data
             val allReq = request.getAllMediaList(mColumnsInfo?.templetCode ?: "").asyncRequest()
-            val allList = allReq?.body()?.data?.dataList
-            // The refresh indicator stops before the rows are rebuilt, whether or not either
-            // request succeeded.
-            mainSwp?.finishRefresh()
+            val allData = allReq?.body()?.data
+            // The refresh indicator stops before the rows are rebuilt, and reports a failure when
+            // either section is unanswered.
+            mainSwp?.finishRefresh(newsData != null && allData != null)
+            // Without any answer the rows on screen stay untouched.
+            if (newsData == null && allData == null) {
+                return@launch
+            }
             //构造数据
             val list =
                 mutableListOf<NewsListEntity<XHLMultiRcItemEntity>>()
-            // The old rows are cleared and redrawn right away, so a refresh that returns nothing
-            // leaves the list empty.
+            // Only an answered section replaces its row, and an answer without content sets the
+            // row to null. An unanswered section keeps the row of an earlier refresh.
+            if (newsData != null) {
+                bannerRow = newsData.carousels?.takeIf { it.isNotEmpty() }?.let { newsCarouse ->
+                    createRow { row ->
+                        row.`object` = newsCarouse
+                        row.listViewType = Configs.ListViewTypeCons.TYPE_BANNER_LV
+                    }
+                }
+            }
+            if (allData != null) {
+                allMediaRow = allData.dataList?.takeIf { it.isNotEmpty() }?.let { allList ->
+                    createRow { row ->
+                        row.`object` = allList
+                        row.listViewType = Configs.ListViewTypeCons.TYPE_ALL_MEDIA_LV
+                    }
+                }
+            }
+            // The old rows are cleared and redrawn right away.
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
             // The banner row is added to list first, so when both rows exist the order is banner,
             // then all-media.
-            newsCarouse?.let {
-                if (newsCarouse.isNotEmpty()) {
-                    NewsListEntity<XHLMultiRcItemEntity>().let { newsListEntity ->
-                        newsListEntity.isGetRcItemTypeByListViewType = true
-                        newsListEntity.`object` = newsCarouse
-                        newsListEntity.listViewType = Configs.ListViewTypeCons.TYPE_BANNER_LV
-                        list.add(newsListEntity)
-                    }
-                }
-            }
-            allList?.let {
-                if(allList.isNotEmpty()) {
-                    NewsListEntity<XHLMultiRcItemEntity>().let{ newsListEntity ->
-                        newsListEntity.isGetRcItemTypeByListViewType = true
-                        newsListEntity.listViewType = Configs.ListViewTypeCons.TYPE_ALL_MEDIA_LV
-                        newsListEntity.`object` = allList
-                        list.add(newsListEntity)
-                        mAdapter.addData(list)
-                    }
-                }
+            bannerRow?.let { list.add(it) }
+            allMediaRow?.let { list.add(it) }
+            if (list.isNotEmpty()) {
+                mAdapter.addData(list)
             }
 
 
@@ -120,6 +132,15 @@
     }
 
     /**
+     * Creates a row that takes its view type from listViewType. fill sets that type and the content.
+     */
+    private fun createRow(fill: (NewsListEntity<XHLMultiRcItemEntity>) -> Unit) =
+        NewsListEntity<XHLMultiRcItemEntity>().also { row ->
+            row.isGetRcItemTypeByListViewType = true
+            fill(row)
+        }
+
+    /**
      * Called for both a manual pull and the automatic refresh from loadData.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
